The colour command of a shade map is kept exactly as typed, so its layout counts as content. A command holding only blanks or a PDF comment passes for a configured colour and is written out, and two shade maps with the same command spaced differently compare as different. Layout should carry no meaning: commands that differ only in white space or comments should be held, returned and written alike, with single spaces and no comments, and one with nothing else in it should count as unset. Operands, operators, null and pattern names must stay as they are.

Apart from logging it at debug level, the setter for the colour command does one thing with its argument, which is to assign it to the field. Everything downstream then works on the raw text. The equality check compares the two strings character for character, and the attribute is left out on writing only when the command counts as default, which the comment there describes as being empty. So any blank, tab or line end in the value becomes part of the setting.

That does not fit what the value is. The property holds a PDF colour command such as 0.5 0.5 0.5 rg, and PDF syntax separates tokens by any run of white space. It also reads a comment, from a percent sign to the end of the line, as if it were white space. Two texts that differ only in those respects are the same command, yet this class treats them as two different settings.

The clearest failure is a command made of three blanks. Under the present lines the field holds those three blanks, the value is not the empty string, and writePrimatives emits a colorCmd attribute even when the writer does not ask for defaults. A text consisting only of a comment such as "% grey" behaves the same way. Both look like a configured colour and neither sets one. After the change both are held as the empty string and the attribute is omitted unless defaults are wanted.

A second example is a command with two blanks in front, a line end after the second operand and a trailing "% medium grey" comment, otherwise reading 0.5 0.5 0.5 rg. Today the getter should hand back that whole text, and comparing the object with one holding the plain form gives false on the colour comparison. With the new lines the field holds "0.5 0.5 0.5 rg" in both objects, so that comparison passes and the result rests on the remaining checks.

I want the repair in the setter and not in the places that read the field. The alternative is to keep the raw text and tidy it inside the equality check and the default check. That leaves the getter and the written attribute carrying the untidy form, and every later reader has to remember the rule. With one canonical form in the field, the existing comparison and the existing omission rule become right without their code changing. Only their comments need a word on why.

The setter is also where the most routes meet. RgColorParmHandler extends this class, overrides setColorCmd and calls the superclass version with its value, so it gets the same treatment. The parse method for the named parameter probably goes through the setter too. PdfShade passes getColorCmd to recordUsage together with a pattern name, so usage is recorded with the tidy command, which is the wanted effect.

Trimming the ends with the standard String method is tempting because it is one call, but it falls short. It leaves inner runs and line ends alone, so "0.5  g" and "0.5 g" still differ. Replacing every run of white space with one blank handles that but is wrong once a comment is involved. For "% grey", a line end and then "0.5 g", joining the lines first puts the whole command inside the comment and destroys it.

For that reason the text is scanned from left to right, and each position is either white space, the start of a comment or the start of a token. White space is stepped over. A comment is skipped up to its carriage return or line feed, or to the end of the text when there is none. Anything else is copied up to the next white space or percent sign, with one blank in front if something is already in the buffer. The example above comes out as "0.5 g".

The percent sign has to end a token as well as start a comment, because PDF does not require a gap before it. "0.5 g%grey" therefore yields "0.5 g" and not a token with the comment stuck to it. The white space test lists the six characters PDF names: null, tab, line feed, form feed, carriage return and space. I prefer that to Character.isWhitespace, which accepts characters such as the vertical tab that PDF does not treat as a separator and rejects the null character that it does.

Tokens themselves are copied untouched. I do not unify 0.50 with 0.5, change the case of an operator or check that the number of operands fits. In PDF, rg and RG are different operators, so touching case would change the colour being set. Rejecting malformed commands is a separate decision with new failures for callers, and the subclass may have its own idea of what it passes up, so nothing that is accepted today starts to throw.

One consequence deserves to be stated plainly. A comment that someone keeps inside the command no longer survives being read and written back, since the tidy form is what the object holds. I accept that because equal commands should be written alike, and because keeping a comment in a single-line value is risky: it would swallow whatever follows on the same line. Literal strings, where a percent sign is ordinary text, are not a concern, since the PDF colour operators take numbers and names only.

Null keeps its present treatment. The setter stores it today, and the comment in the equality check says what follows from that. The new helper returns null for null, so that comment stays true. Turning null into the empty string might be sensible, but it is a different question from layout and would alter what a caller reads back. The pattern name also stays out of this: it names something from the report log, where a blank can be significant, and PDF token rules say nothing about it.

The surroundings need little. The field and the setter get a sentence on the held form, so a subclass author who assigns the protected field directly knows what is expected there. The helper gets its own debug point in the same manner as the other methods. The existing value log in the setter still shows the text as it arrives, and the helper's exit reports the tidy result, which together make a surprising value easy to trace.

A test should use a small concrete subclass, as the class is abstract. It should pin that an already tidy "0.5 0.5 0.5 rg" comes back identical, that blanks only and a comment only both come back as the empty string, and that a leading comment line does not eat the command below it. It should also cover a comment glued to a token, a carriage return ending a comment, two differently spaced commands comparing equal, and a null coming back as null. For writing, a blank command should produce no colorCmd attribute when defaults are not requested.

@@ -40,6 +40,7 @@
     private static final DebugContext getColorCmdDebug = Debug.getDC("com.selverix.d2e.transform.component.pdf.generator.parm.ShadeMapParmHandler.getColorCmd");
     private static final DebugContext setColorCmdDebug = Debug.getDC("com.selverix.d2e.transform.component.pdf.generator.parm.ShadeMapParmHandler.setColorCmd");
     private static final DebugContext parseColorCmdDebug = Debug.getDC("com.selverix.d2e.transform.component.pdf.generator.parm.ShadeMapParmHandler.parseColorCmd");
+    private static final DebugContext normalizeColorCmdDebug = Debug.getDC("com.selverix.d2e.transform.component.pdf.generator.parm.ShadeMapParmHandler.normalizeColorCmd");
     /**
      * How the object is written to XML
      */
@@ -52,6 +53,7 @@
     /**
      * Any valid pdf color command.  e.g. 0.5 0.5 0.5 rg would represent medium grey.
      * Defaults to ""
+     * Held with one space between its tokens and without pdf comments, see setColorCmd.
      */
     protected String colorCmd;
     /**
@@ -136,7 +138,8 @@
 {
     boolean getDefaults = writer.wantsDefaults();
     if( getDefaults || !isPatternNameDefault() )writer.writePrimativeAsAttribute("patternName", getPatternName() );
-    // An empty colorCmd is omitted unless the writer asks for defaults.
+    // An empty colorCmd is omitted unless the writer asks for defaults.  One that was given as
+    // nothing but white space or comments is held as "" and so is omitted too.
     if( getDefaults || !isColorCmdDefault() )writer.writePrimativeAsAttribute("colorCmd", getColorCmd() );
     super.writePrimatives(writer);
 }
@@ -169,6 +172,7 @@
     // The setters accept null, so these calls throw NullPointerException once a field has been set
     // to null.
     if( !this.patternName.equals(castObj.patternName) ) return false;
+    // The setter has already evened out the layout of both commands, so only their tokens count.
     if( !this.colorCmd.equals(castObj.colorCmd) ) return false;
     return super.equals(checkObject);
 }
@@ -264,6 +268,8 @@
 }
 /**
  * Set Any valid pdf color command.  e.g. 0.5 0.5 0.5 rg would represent medium grey.
+ * <br>The layout is not kept: tokens are held with one space between them and pdf comments are
+ * dropped.  A command without any tokens is held as "".
  * <br>Defaults to "".
  * @param   value String
  */
@@ -272,8 +278,91 @@
 	DebugContext DEBUG = setColorCmdDebug;
     DEBUG.entry();
     if( DEBUG.isEnabled( 5 ) ) DEBUG.log( 5, "value = " + value );
-    colorCmd = value;
+    // Only the layout is evened out; operands and operators are stored as given.
+    colorCmd = normalizeColorCmd(value);
     DEBUG.exit();
+}
+/**
+ * Bring a pdf color command into the form in which it is held.
+ * <br>Pdf reads a comment as if it were white space, so both are reduced to the single space
+ * between two tokens.  Comments have to be recognized while the line ends are still there, because
+ * joining the lines first would pull the text after a comment into it.
+ * @param   value the color command as given, may be null
+ * @return  String the tokens of the command, "" if it has none, null if value is null
+ */
+private static String normalizeColorCmd(String value)
+{
+	DebugContext DEBUG = normalizeColorCmdDebug;
+	DEBUG.entry();
+	if( null == value )
+	{ // there is no layout to even out
+		DEBUG.exit();
+		return null;
+	}
+	int length = value.length();
+	StringBuffer strBuf = new StringBuffer(length);
+	int pos = 0;
+	while( pos < length )
+	{
+		char c = value.charAt(pos);
+		if( isPdfWhiteSpace(c) )
+		{
+			pos++;
+		}
+		else
+			if( c == '%' )
+			{
+				pos = findPdfCommentEnd(value, pos);
+			}
+			else
+			{
+				int end = findPdfTokenEnd(value, pos);
+				if( strBuf.length() > 0 ) strBuf.append(' ');
+				strBuf.append(value.substring(pos, end));
+				pos = end;
+			}
+	}
+	String result = strBuf.toString();
+	DEBUG.exit(result);
+	return result;
+}
+/**
+ * Find the end of a pdf comment.
+ * @param   value the color command
+ * @param   start the position of the % that starts the comment
+ * @return  int the position of the line end after the comment, or the length of value
+ */
+private static int findPdfCommentEnd(String value, int start)
+{
+	int end = start;
+	while( end < value.length() && value.charAt(end) != '\r' && value.charAt(end) != '\n' )
+	{
+		end++;
+	}
+	return end;
+}
+/**
+ * Find the end of a token.  A comment may follow a token without a gap, so % ends it as well.
+ * @param   value the color command
+ * @param   start the position of the first character of the token
+ * @return  int the position after the last character of the token
+ */
+private static int findPdfTokenEnd(String value, int start)
+{
+	int end = start;
+	while( end < value.length() && value.charAt(end) != '%' && !isPdfWhiteSpace(value.charAt(end)) )
+	{
+		end++;
+	}
+	return end;
+}
+/**
+ * Is this one of the six characters that pdf treats as white space.
+ * Character.isWhitespace is not used because it covers a different set.
+ */
+private static boolean isPdfWhiteSpace(char c)
+{
+	return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || c == '\0';
 }
 private void parseColorCmd(String value) throws com.selverix.d2e.parm.ParmException
 {
